The paged-list presenter lets its requests trip over each other. Calling loadMoreData again before the previous next-page response arrives sends the same cursor twice and appends the same page twice. A refresh that starts while a next-page request is pending can have that old page appended after the fresh first page. Calling loadMoreData before any response has saved a cursor asks the service for a "next" page with no cursor at all. The presenter should run at most one next-page request at a time. It should not start one while the first page is loading, or when there is no cursor. A new loadData should cancel whatever is still pending. Callers also need a way to ask whether either kind of load is still in progress.

Today loadData and loadMoreData each build an observable, subscribe it on the io scheduler, observe on the main thread and drop the resulting Disposable into the shared subscriptions. Nothing else remembers it. The presenter therefore has no idea whether a request is still running. Each call to either method starts a fresh request no matter what is already in flight.

The first consequence shows up with repeated scrolling. Say the last response saved cursor P2 and the limit is 20. If loadMoreData is called twice before the first answer arrives, getNextList(20, P2) is sent twice. Each response reaches onNext with the view attached, so addLoadMoreData receives the same 20 items twice. mNextPagination is set to the same P3 twice. The list now shows a duplicated page and nothing in the presenter notices. Under the new code the second call finds the first next-page request still running and returns at once. One request goes out, one page is appended, and the cursor moves to P3 once.

The second consequence involves a refresh. If loadData runs while a next-page request started from the old cursor is pending, the two responses can arrive in either order. If the refresh lands first, setData shows the new first page. Then the old next-page response calls addLoadMoreData with a page that belongs to the previous list. It also overwrites mNextPagination with the cursor that follows that old page. In the other order the old page is appended and then wiped by setData, which is harmless. But the presenter cannot tell which order it will get. A new loadData should therefore dispose any pending next-page request, and any older first-page request, before it subscribes. That way the only answer that can still arrive is the one for the list about to be shown.

The third gap is the one the header comment already admits: loadData must succeed before loadMoreData has a cursor to send. Nothing enforces this. createNextDataObservable passes mNextPagination straight through, and that field stays null until a response sets it. A response whose pagination is null also leaves it null. So loadMoreData on a fresh presenter calls getNextList(20, null). Under the new lines loadMoreData checks for a null cursor and does not send anything.

To make those decisions the presenter needs to know which requests are alive. I keep two private Disposable fields, one for the current first-page request and one for the current next-page request. They are assigned from the local disposable right after subscribeWith returns. The local variable and the subscriptions.add call stay as they are, so detaching the view still disposes everything through the shared composite.

The harder part is deciding when a request stops counting as running. A DisposableObserver does not mark itself disposed when it terminates. I do not want to null the field from inside the callbacks either, because a newer request may already have replaced it. Instead, each observer calls its own dispose() in onError and in onComplete. A small private isRunning helper then treats a request as live only when its Disposable is non-null and not disposed. This one rule covers normal completion, errors, cancellation by a later loadData, and disposal by the composite when the view detaches. It also stays correct if the callbacks somehow ran before the field assignment. The field would then hold an already-disposed observer, which reads as not running.

Disposing from inside a terminal callback is safe in RxJava. The upstream is already finished, and dispose on a DisposableObserver is idempotent. For the same reason, loadData can call dispose on a field that may hold an already-finished request without first checking it. The cancel helper only needs a null check.

I considered gating loadMoreData on hasMoreData as well, since it already says whether the last response was a full page. I leave that out. Callers can read it through hasMoreData() today, and they may deliberately ask for one more page after a short one. Turning that into a silent no-op would change behaviour nobody asked to change. The three skips I add each protect against a real wrong result: a duplicate page, a page attached to the wrong list, or a request without a cursor.

For the skips I also think about the view's loading state. onError already calls showContent so the view leaves its loading state, and a skipped call should not leave the view stuck either. When a next-page request or a first-page request is already running, that request will call showContent itself when it answers. So returning silently is fine in those two cases. When there is no cursor, nothing else is coming. In that case loadMoreData calls showContent if a view is attached, the same way the error path does.

The behaviour when no view is attached stays as documented. loadData still stores meta, pagination and hasMoreData while detached. loadMoreData still ignores a detached response without advancing the cursor. In practice detaching disposes the requests through subscriptions, so both fields read as not running afterwards. A new loadMoreData after reattaching can then proceed.

Callers get two public queries: whether a first-page request is running and whether a next-page request is running. A fragment can use them for a footer spinner or to hold back pull-to-refresh feedback. I name them isLoadingFirstPage and isLoadingNextPage rather than a bare isLoading. A subclass presenter may already define something shorter, and these names are unlikely to clash. loadData and loadMoreData keep their void signatures. The fragment's calls and any subclass overrides still compile unchanged, and overridden observable factories are still used.

Some comments need updating. The header gains a sentence about the new coordination. The comment in createNextDataObservable now says loadMoreData only reaches it once a cursor is saved. A subclass calling it directly can still pass a null cursor, so that part of the comment should not claim more than it enforces.

A test should use trampoline schedulers for io and the Android main thread, with a fake service whose getList and getNextList return subjects that the test completes by hand. It should pin down four things. First, two loadMoreData calls against one pending subject produce exactly one getNextList call and one addLoadMoreData. Second, loadMoreData before any response, or after a response with null pagination, produces no getNextList call and one showContent. Third, loadData while a next-page subject is pending leaves that subject with no observers, and emitting on it afterwards never reaches addLoadMoreData. Fourth, both query methods return true while their subject is open and false after it completes or errors.

@@ -3,7 +3,10 @@
  * page and hands it to the view's setData, and loadMoreData requests the next page with the
  * pagination cursor saved from the previous response and hands it to addLoadMoreData. Both run the
  * request on the io scheduler, deliver on the main thread, and store meta, pagination and
- * hasMoreData for the next call. loadData must succeed before loadMoreData has a cursor to send.
+ * hasMoreData for the next call. loadData must succeed before loadMoreData has a cursor to send,
+ * and until a cursor is saved loadMoreData sends nothing. Only one next-page request runs at a
+ * time, none starts while a first-page request is running, and loadData cancels every pending
+ * request before it starts, so a page fetched for an older list is never appended to a newer one.
  * Each request is added to the shared subscriptions, so detaching the view disposes it.
  */
 package com.solrovex.core.presenter;
@@ -48,6 +51,15 @@
     protected boolean hasMoreData = false;
 
     /**
+     * The latest first-page request; it counts as running until it terminates or is disposed.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * The latest next-page request; it counts as running until it terminates or is disposed.
+     */
+    private Disposable mLoadMoreDisposable;
+
+    /**
      * Called by both default observable factories on every load.
      */
     protected abstract BaseListService getService();
@@ -66,6 +78,12 @@
     }
 
     public void loadData(boolean isRefresh) {
+        // A newer first-page request replaces any older one still in flight, and a next-page
+        // request started from the old cursor is dropped so its page cannot be appended to the
+        // fresh list that setData is about to show.
+        cancel(mLoadDisposable);
+        cancel(mLoadMoreDisposable);
+
         // Observing on the main thread keeps the setData and showContent calls on the UI thread.
         Disposable disposable = createDataObservable(isRefresh).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +118,8 @@
                         // Errors are only printed, and showContent is called so the view leaves
                         // its loading state.
                         throwable.printStackTrace();
+                        // Disposing marks the request as finished for isLoadingFirstPage.
+                        dispose();
 
                         if (isViewAttached()) {
                             getView().showContent();
@@ -108,17 +128,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 });
 
+        mLoadDisposable = disposable;
         // Tracked so that onDetachView disposes it and no callback reaches a detached view.
         subscriptions.add(disposable);
     }
 
     protected Observable<ListDto<T>> createNextDataObservable() {
-        // Sends the cursor saved by the last successful response, which is null if no response has
-        // set one.
+        // Sends the cursor saved by the last successful response. loadMoreData only gets here once
+        // a cursor is saved; a subclass calling this directly may still send null.
         return getService().getNextList(mLimitItemsEachRequest, mNextPagination);
     }
 
@@ -129,7 +150,40 @@
         return hasMoreData;
     }
 
+    /**
+     * Reports whether a first-page request started by loadData is still waiting for its answer.
+     */
+    public boolean isLoadingFirstPage() {
+        return isRunning(mLoadDisposable);
+    }
+
+    /**
+     * Reports whether a next-page request started by loadMoreData is still waiting for its answer.
+     */
+    public boolean isLoadingNextPage() {
+        return isRunning(mLoadMoreDisposable);
+    }
+
     public void loadMoreData() {
+        // A second request would send the same cursor and append the same page twice; the running
+        // one calls showContent when it answers.
+        if (isRunning(mLoadMoreDisposable)) {
+            return;
+        }
+        // The saved cursor is about to be replaced by the first-page answer, which also calls
+        // showContent, so a page fetched with it would not follow the list shown next.
+        if (isRunning(mLoadDisposable)) {
+            return;
+        }
+        // Without a cursor from an earlier response there is no next page to ask for, and no
+        // answer will come to end the view's loading state.
+        if (mNextPagination == null) {
+            if (isViewAttached()) {
+                getView().showContent();
+            }
+            return;
+        }
+
         Disposable disposable = createNextDataObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ListDto<T>>() {
@@ -155,6 +209,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Disposing marks the request as finished for isLoadingNextPage.
+                        dispose();
 
                         if (isViewAttached()) {
                             getView().showContent();
@@ -163,11 +219,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 });
 
+        mLoadMoreDisposable = disposable;
         subscriptions.add(disposable);
+    }
+
+    /**
+     * A request is running from subscription until it terminates, is cancelled by loadData or is
+     * disposed along with the shared subscriptions.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops a pending request so none of its callbacks run; disposing a finished one is harmless.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Subscribe
